The special-topic card always shows at most two child article titles, because exactly two child rows are built when the views are bound. Some channels need to show more (or fewer) child titles under a topic card. The binder should let its owner set how many child titles appear, keeping today's limit of two as the default so existing cards look the same.

Today bindViews inflates exactly two child rows into itemHolders. bindItem clears specialListContainer and walks the item's children while i is below both the number of children and itemHolders.size(), adding the matching holder row and setting its title. So the cap on shown titles is not a setting at all. It follows from a hard-coded loop bound of 2. Anyone who wants three titles on a topic card has to change the binder itself. The ArrayList capacity of 3 next to a loop of 2 hints that the number was never really fixed in anyone's mind.

I want a row limit stored on the binder, defaulting to 2, with a public setter. The setter can be called before or after the views exist. I considered just changing the inflate loop to use the new field, but then a setter called after bindViews would have no effect until the binder was rebuilt. Instead I pull the inflation into one helper that tops itemHolders up to the limit. bindViews calls it after creating the list. The setter calls it too, and it does nothing while itemHolders is still null, meaning before bindViews. Lowering the limit does not throw away rows that already exist. bindItem additionally bounds its loop by maxChildRows, so the extra holders simply stay detached. removeAllViews at the start of every bind guarantees no previously attached extra row lingers.

Negative values make no sense, so the setter clamps to zero. Zero is allowed and means the card shows no child titles, which leaves specialListContainer empty after removeAllViews. With the default of 2, everything callers get today is unchanged. bindViews still builds two rows and bindItem still stops at two. The places that construct the binder do not call the new setter, so their cards render as before. The comment in bindItem that says "at most two" becomes wrong and needs to describe the limit instead. The initial ArrayList capacity can follow the limit.

Examples, with children [A, null, B]. Under the present lines only A shows, because index 2 has no holder. Under the new lines with the default limit the result is the same, A only. After setMaxChildRows(3), a third holder is inflated and the loop reaches index 2, so A and B show. The null still uses up index 1, as before. With children [A, B, C, D] and a limit of 3, A, B and C show. With setMaxChildRows(1), only A shows, even though two holders exist.

A test should pin down four things. The default still shows two titles. Raising the limit after binding shows more titles on the next bindItem without rebinding views. Lowering it hides the surplus rows. A negative value behaves like zero and leaves the container empty.

@@ -50,6 +50,32 @@
      * Reusable child rows created in bindViews. Their count caps how many child titles can show.
      */
     private ArrayList<SpecialItemHolder> itemHolders;
+
+    /**
+     * Most child titles the card shows. Defaults to two.
+     */
+    private int maxChildRows = 2;
+
+    /**
+     * Sets how many child titles the card shows at most. Negative values count as zero. When the
+     * views are already bound, missing rows for a larger limit are inflated right away; a smaller
+     * limit keeps the extra rows but leaves them out of the list.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        this.maxChildRows = Math.max(0, maxChildRows);
+        ensureItemHolders();
+    }
+
+    private void ensureItemHolders() {
+        if (itemHolders == null) {
+            return;
+        }
+        while (itemHolders.size() < maxChildRows) {
+            LinearLayout subLayout = (LinearLayout) LayoutInflater.from(context)
+                    .inflate(com.tencent.reading.R.layout.channel_list_item_special_topic_child, (ViewGroup) convertView, false);
+            itemHolders.add(new SpecialItemHolder(subLayout));
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -90,10 +116,10 @@
         // Adding a view that already has a parent throws.
         specialListContainer.removeAllViews();
         int length = items.length;
-        // Stops at the shorter of the child items and the holders, at most two. A null child still
-        // uses up its index. For children [A, null, B], only A is shown, since B's index 2 has no
-        // holder.
-        for (int i = 0; i < length && i < itemHolders.size(); i++) {
+        // Stops at the shortest of the child items, the holders and maxChildRows (two unless set).
+        // A null child still uses up its index. For children [A, null, B] with the default limit,
+        // only A is shown, since B's index 2 is past the limit.
+        for (int i = 0; i < length && i < itemHolders.size() && i < maxChildRows; i++) {
             Item item1 = items[i];
             if (item1 == null) {
                 continue;
@@ -119,13 +145,8 @@
         backgroundImage = (ImageAlphaSwitchView) convertView.findViewById(com.tencent.reading.R.id.background_image);
         applyImageStyle();
         calendarView = (SpecialCalendarView) convertView.findViewById(com.tencent.reading.R.id.special_calendar_view);
-        itemHolders = new ArrayList<SpecialItemHolder>(3);
-        for (int i = 0; i < 2; i++) {
-            LinearLayout subLayout = (LinearLayout) LayoutInflater.from(context)
-                    .inflate(com.tencent.reading.R.layout.channel_list_item_special_topic_child, (ViewGroup) convertView, false);
-            SpecialItemHolder holder = new SpecialItemHolder(subLayout);
-            itemHolders.add(holder);
-        }
+        itemHolders = new ArrayList<SpecialItemHolder>(maxChildRows);
+        ensureItemHolders();
         marginLayout = (RelativeLayout) convertView.findViewById(com.tencent.reading.R.id.margin_layout);
         applyMargins();
     }
